The group popup never closes by itself when something in it is clicked. Tapping a fixed entry or a group runs that entry's action, and tapping the view-all button opens the group screen, but the popup stays on screen each time. The user then has to tap outside to get rid of it, or every caller has to work around it in each entry's listener. Please add an opt-in setting so the popup closes after a click on a fixed entry, a group entry or the view-all button has been handled. Leave it off by default so current screens behave exactly as they do now.

Right now the popup wires up three kinds of clickable things. The view-all button has a listener set in the constructor that builds an Intent for GroupActivity and starts it. The comment above it says plainly that this leaves the popup showing. Fixed rows are built in fillFixLayout, and each name view gets an anonymous listener that looks up popCenterEntity.getClickListener() at click time and forwards the click. Group rows are built in fillGroupsLayout, and there the entity's listener is read once and handed straight to name.setOnClickListener. None of these paths ever calls dismiss(), so after any click the window stays open over whatever the click led to.

For the view-all button this is the most awkward case. The new activity starts, and when the user comes back the popup is still hanging under its anchor. For the entries, a caller could dismiss from inside each listener. But PopCenterEntity listeners are probably built without a reference to the window, and the group rows get the entity listener installed directly. So every caller would have to thread the window through to each entity. One switch on the window itself is the natural place for this.

I want the behaviour to be opt-in. Changing the default would alter every existing screen, including CirclePopCenter, which extends this class and presumably relies on the current behaviour somewhere. So there is a new boolean field, false by default, with a public setter and getter. Because it is a plain field and not a constructor argument, the existing four-argument constructor keeps its signature. Subclasses like CirclePopCenter compile unchanged.

The closing itself goes into one small protected helper. It calls dismiss() only when the flag is on and isShowing() is still true. The isShowing() check matters because some entity listeners may already dismiss the popup themselves, or replace it with something else. Calling dismiss() a second time on a window that is no longer showing is harmless in the framework, but skipping it keeps the intent clear, and it avoids a second round through any dismiss listener a subclass might have set. I make the helper protected rather than private so a subclass with its own clickable rows can reuse the same rule. A subclass method with the same name is unlikely but still has to be checked.

Ordering: the helper runs after the entry's own listener, never before. That way the action sees the popup in the state it was in when the user tapped. Whatever the action opens or changes, it happens first, and only then does the window go away. For the view-all button the activity is started first and then the popup is dismissed. That mirrors the entry rows and also means a failed startActivity still leaves the popup visible, as it does today.

For fixed rows the change is small. The existing anonymous listener already wraps the entity's listener, so I add the helper call after the forwarded onClick. The comment about the listener being looked up at click time stays true. The null behaviour there is untouched as well: a fixed entity without a listener would fail on click today and still does, and fixing that is not part of this task.

Group rows need more care, because today they get the entity's listener object itself, possibly null. If I wrapped unconditionally, a group row whose entity has no listener would start throwing on click instead of doing nothing. So I read the listener into a final local first. When it is null I pass null to setOnClickListener exactly as today. When it is not null I install a wrapper that calls it and then the helper. The read still happens once at fill time, so the existing comment's claim about fill-time lookup remains correct. I reword the rest of that comment, because the listener is no longer set directly on the view.

The touch highlight on group rows is not affected. highlightOnTouch clears the tint on ACTION_UP, which the framework delivers before the click callback. By the time the popup is dismissed the row has already gone back to mx_no_color, and since the touch listener returns false the click still fires as before.

An example with the flag left off: a fixed row is tapped, its entity listener runs, the helper sees dismissOnItemClick false and returns, and the popup stays up, exactly as now. With setDismissOnItemClick(true) and a popup shown via showWithGravity, tapping the same row runs the entity listener, then the helper sees the flag on and isShowing() true and calls dismiss(), so the window closes. If that entity's listener had already called dismiss() itself, isShowing() is false by then and the helper does nothing more. A group entity whose getClickListener() returns null gets setOnClickListener(null) under both the old and the new lines, so tapping it does nothing and does not close the popup even with the flag on.

The flag is read at click time, not at fill time. So turning it on after fillFixLayout and fillGroupsLayout have run still affects rows that already exist, and turning it off again takes effect on the next click. The setter's comment says so. It also means callers do not have to refill the lists after changing the setting, which fits how fillFixLayout and fillGroupsLayout are probably called whenever the data changes rather than once.

Nothing else moves. showWithGravity still places the window the same way and still reports true to the PopupShownListener. The constructor still finds the same views and sets the same focus, outside-touch and background options. The context field is still needed before any click, just as today. A dismiss triggered by the helper goes through the normal PopupWindow path, so any OnDismissListener a caller has registered fires as it would for an outside tap.

A test should pin down four things. With the flag off, a click on each of the three kinds of items leaves isShowing() true. With it on, each closes the window after the entity listener has run, which can be checked by having the listener record isShowing() at call time and seeing true. A listener that dismisses the popup itself must not cause a second dismiss callback. And a group entity with a null listener must stay inert and keep the popup open regardless of the flag.

@@ -42,6 +42,12 @@
     LinearLayout fixLayout;
 
     PopupShownListener popupShownListener;
+
+    /**
+     * When true, a click on a fixed row, a group row or the view-all button closes the popup
+     * after the click has been handled. False by default, so the popup stays open.
+     */
+    boolean dismissOnItemClick;
 
     public PopCenterWindow(View contentView,int width, int height,
                            boolean focusable){
@@ -54,12 +60,14 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
-        // The view-all button opens GroupActivity but leaves this popup showing.
+        // The view-all button opens GroupActivity; the popup stays showing unless
+        // dismissOnItemClick is on, in which case it closes once the activity has been started.
         viewGroupListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(context, GroupActivity.class);
                 context.startActivity(it);
+                dismissAfterClick();
             }
         });
     }
@@ -103,6 +111,16 @@
 
     public void setPopupShownListener(PopupShownListener popupShownListener) {
         this.popupShownListener = popupShownListener;
+    }
+
+    /**
+     * Closes the popup after an entry has handled its click, but only when dismissOnItemClick
+     * is on and the window is still showing; a listener that already dismissed it is left alone.
+     */
+    protected void dismissAfterClick() {
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -144,6 +162,7 @@
                     // The entity's listener is looked up at click time, so a listener replaced on
                     // the entity after filling still takes effect.
                     popCenterEntity.getClickListener().onClick(v);
+                    dismissAfterClick();
                 }
             });
             fixLayout.addView(item);
@@ -157,9 +176,20 @@
             TextView name = (TextView)item.findViewById(R.id.name);
             name.setText(groupEntities.get(i).getName());
             highlightOnTouch(item);
-            // Unlike fillFixLayout, the listener is read once at fill time and set directly on the
-            // name view.
-            name.setOnClickListener(groupEntities.get(i).getClickListener());
+            // Unlike fillFixLayout, the listener is read once at fill time. A row without a
+            // listener gets none, so clicking it neither runs anything nor closes the popup.
+            final View.OnClickListener groupListener = groupEntities.get(i).getClickListener();
+            if (groupListener == null) {
+                name.setOnClickListener(null);
+            } else {
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        groupListener.onClick(v);
+                        dismissAfterClick();
+                    }
+                });
+            }
             groupsLayout.addView(item);
         }
     }
@@ -167,4 +197,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Chooses whether clicking an entry or the view-all button closes the popup. Takes effect on
+     * the next click, rows already filled included, because the flag is read when a click happens.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
